The elapsed-time and countdown texts show whole minutes measured from their own start time, but the view only refreshes them when the wall clock passes a minute. A count that started at 40 seconds past the minute therefore shows each new minute 20 seconds late, and the lag can approach a full minute.

These two texts should change when their own minute turns over. The current-time text must keep refreshing on the clock minute, and so must any other source that has no timing of its own. Existing callers and sources should keep working unmodified.

The view sets the text once when updates start, then schedules a refresh with a first delay of 60 minus the current second of the clock, followed by a fixed delay of 60 seconds. That suits a source that prints the time of day, because that text changes when the clock minute does. The two counting sources work differently: both take the milliseconds since startTime and divide by 1000 and then by 60, so their number changes at whole minutes after startTime. Nothing links that moment to the schedule.

Take a count that starts at 10:00:40 on a view whose updates start at 10:15:45. The delta is 905,000 ms, so the text shows 15 minutes. Under the present lines the first delay is 15 seconds, and at 10:16:00 the delta is 920,000 ms, which is still 15. The sixteenth minute completes at 10:16:40, yet the view does not look again until about 10:17:00. A countdown of 30 minutes created at 10:00:40 behaves the same way: it should drop from 15 to 14 at 10:16:40 and does so 20 seconds late. How large the lag is depends only on the second at which the count began.

The view cannot work out the right moment itself, since it knows only the UpdatingText interface and startTime is private to each source. So the source should answer the question. I add getMillisUntilNextUpdate to the interface as a default method that returns the delay the view computes today, and the two counting sources override it. With the example above the remainder of 905,000 over 60,000 is 5,000, so the delay is 55,000 ms and the refresh comes at 10:16:40, when the elapsed text reads 16 and the countdown reads 14.

The obvious alternative is to refresh every second whatever the source. That keeps the lag under about a second, but it wakes the executor thread and posts to the main thread sixty times for each visible change. Checking the source's type inside the view would avoid that, but it would leave out any counting source written elsewhere. A default method keeps one refresh per minute and leaves the interface with a single abstract method, so existing implementations, lambdas included, still compile. The code already uses method references, so the language level is probably fine for default methods too, though the build's minimum Android version should be checked.

Both counting sources need the same arithmetic, so it goes into one private static helper on the view class, which the nested classes can call. Its awkward case is a start time in the future. Java's remainder takes the sign of the dividend, so a delta of -90,000 gives -30,000, and subtracting that from 60,000 would wait 90 seconds. The helper negates a negative remainder instead, giving 30 seconds, which still lands on a whole minute relative to the start. A remainder of exactly zero gives a full minute, so the delay is never zero.

Order matters inside startUpdates. If the text were computed first and the minute turned over before the delay was read, the view would hold a stale number for a whole further minute. I therefore read the delay before computing the text. If the minute turns in between, the short delay already obtained simply causes one extra refresh almost at once.

The schedule now has to be in milliseconds, because a count can begin at any millisecond. The default method still derives its value from the Calendar second, converted to milliseconds, so 10:15:45 still gives 15 seconds. The gap between runs stays at one minute. I leave it as a fixed delay, so the few milliseconds each run may slip are no different from now. CurrentHoursMinutesTextItem passes a CountFromTimeUpdatingText built from a start time, a flag and a string; that call compiles unchanged and simply gets its minutes on time.

A test should pin the delay for a start time a known distance in the past: about 55,000 ms for 905 seconds, allowing a small tolerance because the source reads the real clock. It should also cover a start 90 seconds ahead, expecting about 30,000 ms, and a fresh countdown, expecting close to 60,000 ms. A source that implements only getUpdatedText should report between 1,000 and 60,000 ms. The comment describing the refresh rule also needs to state the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows text that a pluggable UpdatingText computes on demand, refreshing it once at start and
- * then at each minute boundary. Attaching the view or setting a new source cancels any earlier
+ * then once a minute. The source decides when the first of those refreshes falls: at the next
+ * clock minute by default, or at the next whole minute since the start time for the two counting
+ * sources. Attaching the view or setting a new source cancels any earlier
  * schedule and starts a fresh single-thread executor, whose task hops to the main thread before
  * calling setText. Detaching cancels the task and shuts the executor down. Three sources are
  * included: the current time in a zone, minutes elapsed since a start time, and minutes left of a
@@ -29,6 +31,18 @@
     public interface UpdatingText {
 
         String getUpdatedText();
+
+        /**
+         * Milliseconds from now until the text is next expected to change. Later refreshes follow
+         * at one-minute intervals. By default this is the next whole minute of the clock.
+         */
+        default long getMillisUntilNextUpdate()
+        {
+            // Example: at 10:15:45 the delay is 15 seconds.
+            final int secondsIntoCurrentMinute = Calendar.getInstance().get(Calendar.SECOND);
+
+            return TimeUnit.SECONDS.toMillis(60 - secondsIntoCurrentMinute);
+        }
     }
 
     public static final class CurrentTimeUpdatingText implements UpdatingText {
@@ -75,6 +89,11 @@
             final long elapsedMinutes = delta / 1000 / 60;
 
             return (prefix != null ? prefix + " " : "") + TimeCardTimeHelper.display((int) elapsedMinutes, abbreviate, unitText);
+        }
+
+        @Override
+        public long getMillisUntilNextUpdate() {
+            return millisUntilNextMinuteSince(startTime);
         }
     }
 
@@ -104,6 +123,11 @@
 
             return (prefix != null ? prefix + " " : "") + TimeCardTimeHelper.display((int) minutesRemaining, abbreviate, unitText);
         }
+
+        @Override
+        public long getMillisUntilNextUpdate() {
+            return millisUntilNextMinuteSince(startTime);
+        }
     }
 
     UpdatingText updatingText;
@@ -151,20 +175,33 @@
         ThreadHelper.runOnMainThread(this::applyUpdatedText);
     }
 
+    private static long millisUntilNextMinuteSince(final Date startTime)
+    {
+        final long millisPerMinute = TimeUnit.MINUTES.toMillis(1);
+        final long delta = new Date().getTime() - startTime.getTime();
+        final long remainder = delta % millisPerMinute;
+
+        // The remainder is negative while the start time is still ahead. Example: 125,000 ms after
+        // the start gives 55,000, and 90,000 ms before it gives 30,000.
+        return remainder < 0 ? -remainder : millisPerMinute - remainder;
+    }
+
     private void startUpdates()
     {
         cancelUpdates();
 
         if(updatingText != null)
         {
+            // Read before the text is computed, so a minute that turns over in between is picked
+            // up by an early refresh instead of being missed until the one after.
+            final long initialDelay = updatingText.getMillisUntilNextUpdate();
+
             setText(updatingText.getUpdatedText());
 
             executor = Executors.newSingleThreadScheduledExecutor();
-            final Calendar calendar = Calendar.getInstance();
-            final int secondsIntoCurrentMinute = calendar.get(Calendar.SECOND);
-            // The first refresh lands at the next whole minute, then every 60 seconds after each
-            // run ends. Example: at 10:15:45 the first delay is 15 seconds.
-            updateFuture = executor.scheduleWithFixedDelay(this::refreshOnMainThread, 60 - secondsIntoCurrentMinute, 60, TimeUnit.SECONDS);
+            // The first refresh lands when the source expects its text to change, then one minute
+            // after each run ends.
+            updateFuture = executor.scheduleWithFixedDelay(this::refreshOnMainThread, initialDelay, TimeUnit.MINUTES.toMillis(1), TimeUnit.MILLISECONDS);
         }
     }
 
